The list test opens one channel with one open and one closed consultation, and taps only the open one. The tests should also show that:
- several consultations on each side get a single separator between open and closed;
- the other channel lists its own consultation, and a channel with only open ones has no separator;
- tapping a closed consultation hands over its id exactly once, and tapping the separator hands over nothing;
- every closed consultation has a status icon and an open one has none.

Otherwise regressions in grouping, channel filtering or selection could pass unnoticed. All existing checks must stay.

The existing list test does everything in one body. It fills CONSULTATIONS, creates the feature for `channel`, attaches its fragment, lays the list out, reads the row texts, and finally taps row 0. Nothing in that sequence can be reused, so any further question about the list needs the whole sequence again. That is probably why one scenario carries the whole contract, and it is what I have to change before I can add cases.

The scenario is also the smallest one possible. This channel has one closed consultation dated 3000 and one open consultation dated 2000. With a single consultation on each side, a separator placed before every closed row looks the same as a separator placed once between the two groups. Both give three rows: the open consultation, "Завершённые" and the closed one. The present assertions cannot tell the two behaviours apart.

The channel check has a similar gap. A consultation named "Другой канал" is added under a random id that is used only in that call, and the test relies on it not appearing among the three rows. That is a purely negative check. If the entry were lost before it reached any list, the test would still pass, and it would say nothing about filtering by channel. The convincing counterpart is to open the list for the other channel and find the consultation there.

The selection check is narrow as well. The listener overwrites a nullable `selected`, and only the open row is tapped. A tap that delivered the same result twice would leave `printing.id` in the variable, just like a correct single delivery. A closed row that ignored taps, or a separator that sent some id, would also go unseen.

I therefore start by turning the setup into a function, `openList`, which takes a channel id and returns the list ready for reading and tapping. The steps inside it stay in the order they have today, because the order matters: the listener is registered before the fragment is attached, and the list is measured and laid out before its children are read. The fragment and theme setup stays as it is, since only the channel id has to vary.

The function returns a small private class, `ShownList`, which holds the list view, the row texts and the results received so far. I prefer this to fields on the test class, because the channel test opens two lists in one method and shared fields would mix their results. The view is typed as `ViewGroup`, which is enough because tapping needs only `getChildAt`. The row texts are read once after layout, so they describe the list as it was before any tap.

`selected` becomes a mutable list that the listener appends to, and `ShownList` exposes it as a read-only `List<Any?>`. Both names refer to the same object, so results that arrive after a tap are visible to the test. For the existing scenario the old code ends with `selected` equal to `printing.id`, while the new code ends with a list that contains only `printing.id`. If the result were delivered twice, the old comparison would still hold, but the new one would see two elements and fail. The check gets stricter and loses nothing.

The tap itself moves into `ShownList.tap`, together with the idling of the main looper that follows it. Keeping the two together matters most for the separator case. A test that expects no result has to let posted work run first, otherwise an empty list would prove only that the test looked too early.

For grouping I add two open and two closed consultations with alternating dates: "Касса" open at 1000, "Отчёт" closed at 2000, "Печать" open at 3000 and "Доступ" closed at 4000. Sorting by date alone would mix the groups in either direction. The expected result is five rows: both open names first, "Завершённые" at index 2, then both closed names. A separator before each closed row would give six rows and fail the size check.

I compare each group as a set. Newest first inside a group is probably the intended order, but these lines establish only that open consultations come before closed ones, and that order may depend on the consultations stub as much as on the feature. Pinning it here would turn a guess into a requirement. A comment in the test says that the order within a group is left open, so nobody mistakes the sets for an oversight.

For channels I promote the second id to a property, `otherChannel`, and put one open consultation in each channel. Opening `channel` must give exactly "Касса", and opening `otherChannel` must give exactly "Другой канал". Because the lists are compared in full, the same test also shows that a channel with only open consultations gets no "Завершённые" row. I leave out a channel with only closed consultations, because nothing here says whether a separator belongs above them.

For selection I reuse the layout of one open row, the separator and one closed row. Tapping index 1 must leave `selected` empty, and tapping index 2 must then leave exactly `report.id`. The separator goes first on purpose, so that an unwanted result from it cannot hide behind the legitimate one. Only one consultation is tapped in that test, which also avoids depending on any protection against rapid repeated clicks that the rows might have.

In the mapper test, the lines around the `isEnded` comparison check `statusIcon` for the unrated consultation only. An open consultation that was mapped with an icon would pass, and so would a rated one with the right color but no icon to paint. I add a comparison in the same shape as the `isEnded` one: true for `good`, `bad` and `unrated`, and false for `open`. I treat null and an empty string alike, because either of them means that there is nothing to draw.

I do not assert which glyph the rated consultations use, because the surrounding lines name only `smi_Successful` for the unrated one. The new expectations about the separator and the taps still have to be confirmed by running them against the feature. The opening comment of the file also changes, since it speaks of a first and a second test and there are now several list tests before the mapper one. Everything stays inside the test class, and the new helpers are private, so no other code is affected.

@@ -1,8 +1,8 @@
 /*
  * Tests the consultation list feature that DaggerSupportRequestsListComponent builds for one
- * channel id. The first test fills CONSULTATIONS for this channel and for another one, attaches
- * the feature's fragment, and lays the list out to read each row's texts. It then taps a row and
- * receives that consultation's id through the fragment-result API. The second test uses the
+ * channel id. The list tests fill CONSULTATIONS, attach the feature's fragment, and lay the list
+ * out to read each row's texts. Some of them then tap rows and receive the tapped consultation's
+ * id through the fragment-result API. The last test uses the
  * component's mapper factory directly. It compares each mapped binding model's status icon, color
  * and isEnded flag with the theme's colors.
  */
@@ -46,9 +46,10 @@
 class SupportConsultationListTest {
 
     /**
-     * JUnit creates a new instance for each test, so each test gets its own random channel id.
+     * JUnit creates a new instance for each test, so each test gets its own random channel ids.
      */
     private val channel = UUID.randomUUID()
+    private val otherChannel = UUID.randomUUID()
 
     @Before
     fun setUp() {
@@ -76,6 +77,48 @@
         is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotEmpty() && view.visibility == View.VISIBLE })
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /**
+     * A laid-out list with its rows' texts; selected holds every result the host has received and
+     * grows as rows are tapped.
+     */
+    private class ShownList(private val list: ViewGroup, val rows: List<List<String>>, val selected: List<Any?>) {
+
+        fun tap(row: Int) {
+            list.getChildAt(row).performClick()
+            // Idling delivers the fragment result posted by the tap.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /**
+     * Attaches the channel's feature to an activity of its own and lays the list out.
+     */
+    private fun openList(channelId: UUID): ShownList {
+        // The feature is bound to the channel id, which decides which stub consultations it lists.
+        val feature = DaggerSupportRequestsListComponent.create().getFeature().createSupportConsultationListFeature(channelId)
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).also {
+            // The theme is set before setup(), so it is already in place when the activity creates
+            // its views.
+            it.get().setTheme(ru.gardetra.sbis.design.R.style.DesignGlobalVariablesTheme)
+        }.setup().get()
+        val selected = mutableListOf<Any?>()
+        // The listener is tied to the activity's lifecycle; the activity is resumed, so results
+        // are delivered.
+        activity.supportFragmentManager.setFragmentResultListener(CONSULTATION_SELECTED_RESULT, activity) { _, result ->
+            selected.add(result.getSerializable(CONSULTATION_ID))
+        }
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, feature.fragment).commitNow()
+        // Runs the posted work so the first page is bound before the list is laid out.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val list = feature.fragment.requireView().findViewById<ListComponentView>(R.id.communicator_support_consultation_list).list
+        // An exact measure and layout make the list lay out its child rows, which are read below.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 480, 1600)
+        val rows = (0 until list.childCount).map { texts(list.getChildAt(it)) }
+        return ShownList(list, rows, selected)
     }
 
     @Test
@@ -87,31 +130,10 @@
         // appear.
         CONSULTATIONS.add(channel, report, Date(3_000))
         CONSULTATIONS.add(channel, printing, Date(2_000))
-        CONSULTATIONS.add(UUID.randomUUID(), consultation("Другой канал", closed = false), Date(4_000))
-
-        // The feature is bound to this test's channel id, which decides which stub consultations
-        // it lists.
-        val feature = DaggerSupportRequestsListComponent.create().getFeature().createSupportConsultationListFeature(channel)
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).also {
-            // The theme is set before setup(), so it is already in place when the activity creates
-            // its views.
-            it.get().setTheme(ru.gardetra.sbis.design.R.style.DesignGlobalVariablesTheme)
-        }.setup().get()
-        var selected: Any? = null
-        // The listener is tied to the activity's lifecycle; the activity is resumed, so results
-        // are delivered.
-        activity.supportFragmentManager.setFragmentResultListener(CONSULTATION_SELECTED_RESULT, activity) { _, result ->
-            selected = result.getSerializable(CONSULTATION_ID)
-        }
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, feature.fragment).commitNow()
-        // Runs the posted work so the first page is bound before the list is laid out.
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val list = feature.fragment.requireView().findViewById<ListComponentView>(R.id.communicator_support_consultation_list).list
-        // An exact measure and layout make the list lay out its child rows, which are read below.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 480, 1600)
-        val rows = (0 until list.childCount).map { texts(list.getChildAt(it)) }
+        CONSULTATIONS.add(otherChannel, consultation("Другой канал", closed = false), Date(4_000))
+
+        val shown = openList(channel)
+        val rows = shown.rows
 
         // take(2) compares only the name and the last message, and ignores any further texts on
         // the row.
@@ -123,11 +145,50 @@
         // one.
         assertEquals(3, rows.size)
 
-        list.getChildAt(0).performClick()
-        // Idling delivers the fragment result posted by the tap.
-        shadowOf(Looper.getMainLooper()).idle()
+        shown.tap(0)
         // The result carries the tapped consultation's id as a Serializable under CONSULTATION_ID.
-        assertEquals(printing.id, selected)
+        assertEquals(listOf(printing.id), shown.selected)
+    }
+
+    @Test
+    fun `several open and several closed consultations are parted by a single separator`() {
+        // The dates alternate between open and closed, so sorting by date alone would mix them.
+        CONSULTATIONS.add(channel, consultation("Касса", closed = false), Date(1_000))
+        CONSULTATIONS.add(channel, consultation("Отчёт", closed = true), Date(2_000))
+        CONSULTATIONS.add(channel, consultation("Печать", closed = false), Date(3_000))
+        CONSULTATIONS.add(channel, consultation("Доступ", closed = true), Date(4_000))
+
+        val names = openList(channel).rows.map { it.first() }
+
+        assertEquals(5, names.size)
+        // Sets, because the order within the open or the closed group is left open here.
+        assertEquals(setOf("Касса", "Печать"), names.take(2).toSet())
+        assertEquals("Завершённые", names[2])
+        assertEquals(setOf("Отчёт", "Доступ"), names.drop(3).toSet())
+    }
+
+    @Test
+    fun `each channel lists its own consultations, without a separator when all of them are open`() {
+        CONSULTATIONS.add(channel, consultation("Касса", closed = false), Date(1_000))
+        CONSULTATIONS.add(otherChannel, consultation("Другой канал", closed = false), Date(2_000))
+
+        assertEquals(listOf("Касса"), openList(channel).rows.map { it.first() })
+        assertEquals(listOf("Другой канал"), openList(otherChannel).rows.map { it.first() })
+    }
+
+    @Test
+    fun `a tap on the separator hands over nothing, a tap on a closed consultation hands it to the host`() {
+        val report = consultation("Отчёт", closed = true)
+        CONSULTATIONS.add(channel, consultation("Касса", closed = false), Date(1_000))
+        CONSULTATIONS.add(channel, report, Date(2_000))
+        val shown = openList(channel)
+
+        // The separator is tapped first, so a result from it could not hide behind the report's.
+        shown.tap(1)
+        assertEquals(emptyList<Any?>(), shown.selected)
+
+        shown.tap(2)
+        assertEquals(listOf(report.id), shown.selected)
     }
 
     @Test
@@ -162,6 +223,8 @@
         // isEnded follows the closed flag: true for all three closed consultations and false for
         // the open one.
         assertEquals(listOf(true, true, true, false), listOf(good, bad, unrated, open).map { it.isEnded })
+        // Every closed consultation has an icon to paint, rated or not; the open one has none.
+        assertEquals(listOf(true, true, true, false), listOf(good, bad, unrated, open).map { !it.statusIcon.isNullOrEmpty() })
     }
 }
 
